The shop orders screen decides silently whether its two error banners appear. A saved message can be withheld because either data state is loading or in error, and a cancel error with no resolved label shows nothing, yet neither case leaves a trace. The start of the refresh effect is silent too.

We want logcat to say when each banner is shown or hidden and why, and when the refresh effect starts. It should write one line per change, not one per recomposition, and must not print the message text. What the user sees must stay the same.

The saved-message banner hangs on one long condition: the string must be non-null and non-blank, and neither dataState nor dataState2 may have isError or isLoading set. That is six separate tests folded into one if, and when it is false the screen simply draws nothing. Someone looking at a device where an expected banner is missing cannot tell a message that never arrived from one that is waiting for a load to finish.

The cancel side has a similar blind spot. When value is null, cancelErrorMessage is null and no banner is due, which is right. When value is an ApiError but resolveLabel gives back null, the result is exactly the same null, so a real error disappears without a word. I don't know that resolveLabel ever does this, but the code tests the label and not the error, so the path exists and deserves a warning.

The third silent point is the effect lambda. It is rebuilt when the view model or context instance changes, and it goes straight into shopTabRowContextEffect. If refreshes seem to stop working, the first question is whether that effect ever started and with which context. A single debug line at the top of the lambda answers it. The lambda body runs once per start, so it needs no protection against repetition.

The banners do need that protection. This code runs inside invoke, which Compose can call many times for the same visible result, so a plain Log.d beside the condition would flood logcat and bury the line that matters. I therefore remember a small BannerTrace in the composer that holds the last outcome reported for each banner and writes only when the new one differs. The comparison is on the described outcome, so the log reads as a sequence of transitions.

I considered keeping the last outcome in a field of ShopOrderScreen instead. The object holds the data states and paging lists as final fields, so it is probably constructed again whenever those inputs change, and a field would then forget what was already logged. A remembered value belongs to the position in the composition and outlives such replacements. It sits in its own replace group, opened and closed unconditionally, in the same way as the state factory cached just before it.

The writing itself goes through SideEffect and not directly in the composition body. Compose may start a composition and abandon it, and a line logged from an abandoned pass would claim a banner was shown when it never was. SideEffect runs only after the composition has been applied. It comes from the same EffectsKt class of the runtime that Compose code uses for its other effects, so it brings in no new dependency, and BannerTrace is only written from there.

For the decision I keep the boolean expression exactly as it stands, with its terms in the same order, and give it the name showMessageBanner. Both the if and the description use that value. The alternative is to let the describing helper work out visibility for itself, but then two copies of the rule could drift apart and the log could contradict the screen. Here the helper is told whether the banner is shown and only explains the negative case.

Take a saved message "Order cancelled" while dataState.isLoading is true and the other flags are false. Under the present lines the condition is false because of its last term, nothing is drawn and nothing is recorded. Under the new lines showMessageBanner is equally false and nothing is drawn, but logcat gets "Message banner held back: 15 chars, waiting on stateFlow loading". When loading ends, the condition becomes true, the banner appears as it does today, and one more line says "Message banner shown: 15 chars".

More than one flag can hold the message back at once, so the helper lists every one of them and does not stop at the first. With dataState in error and dataState2 loading, the text ends in "waiting on stateFlow error, scope loading". I use the field names stateFlow and scope because those are what a reader of this class will search for. If one of the two clears, the description changes and a fresh line follows, which shows the progress towards the banner.

I log the length of the saved message and not its content. The string is text meant for the user and could carry order details, and logcat ends up in bug reports. The length is enough to tell that something was there. For the cancel error I log the class name of the ApiError for the same reason, and leave out both its toString and the resolved label, since I can't vouch for what either contains.

For the cancel banner, a null value gives "hidden: no cancel error" at debug level. An error whose label resolves gives "shown:" followed by its class name, also at debug, because the user is being told. An error without a label gives "hidden: no label for" and the class name at warning level, since that is the one case where something went wrong and nobody hears of it. Under the present lines that last input is indistinguishable from having no error at all.

Comparing descriptions has a limit I accept. If one saved message is directly replaced by another of the same length, or one cancel error by another of the same class, with no hidden state in between, no second line appears. When the first banner is dismissed before the next arrives, the outcome passes through hidden and both are recorded. Closing that gap would mean keeping the message or the error object itself inside the trace, which seems a poor bargain for a diagnostic.

The first composition always writes one line per banner, normally that there is no saved message and no cancel error. I keep these on purpose: they mark where the screen entered the composition, and later lines make sense against them. They also come back if the screen leaves and re-enters, because BannerTrace is remembered and not saved. A state restored after recreation is thus described afresh, which is what I would want to read.

A test should compose the screen with a loading data state and a saved message, check that no banner appears and that exactly one held-back line is written, then recompose with the same inputs and check that no further line follows. Ending the load should give the banner and one shown line. A second case should cover an ApiError with a null label and expect a single warning. It is also worth asserting that the message text never occurs in the captured log, since that is the easiest property to break later.

@@ -12,6 +12,7 @@
 import androidx.paging.compose.LazyPagingItems;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -52,6 +53,8 @@
 import kotlin.text.StringsKt;
 
 public final class ShopOrderScreen implements Function3 {
+    private static final String TAG = "ShopOrderScreen";
+
     public final ShopViewModel viewModel;
     public final DataState stateFlow;
     public final DataState scope;
@@ -76,6 +79,69 @@
         this.stateX = stateX;
         this.flagState = flagState;
         this.pagedState = pagedState;
+    }
+
+    // Explains for the log why the saved message is or is not on screen. Only the length of the
+    // message is given, because its text is meant for the user and not for logcat.
+    private static String describeMessageBanner(boolean shown, String message, DataState stateFlow, DataState scope) {
+        if (message == null) {
+            return "hidden: no saved message";
+        }
+        if (StringsKt.isBlank(message)) {
+            return "hidden: saved message is blank";
+        }
+        String length = message.length() + " chars";
+        if (shown) {
+            return "shown: " + length;
+        }
+        StringBuilder blockers = new StringBuilder();
+        appendBlocker(blockers, stateFlow.isLoading, "stateFlow loading");
+        appendBlocker(blockers, stateFlow.isError, "stateFlow error");
+        appendBlocker(blockers, scope.isLoading, "scope loading");
+        appendBlocker(blockers, scope.isError, "scope error");
+        return "held back: " + length + ", waiting on " + blockers;
+    }
+
+    private static void appendBlocker(StringBuilder blockers, boolean blocking, String name) {
+        if (!blocking) {
+            return;
+        }
+        if (blockers.length() > 0) {
+            blockers.append(", ");
+        }
+        blockers.append(name);
+    }
+
+    // Names only the class of the error, since its contents may not be fit for logcat.
+    private static String describeCancelBanner(ApiError error, String label) {
+        if (error == null) {
+            return "hidden: no cancel error";
+        }
+        String type = error.getClass().getName();
+        return label != null ? "shown: " + type : "hidden: no label for " + type;
+    }
+
+    // Remembers the last outcome logged for each banner, so that a recomposition with the same
+    // outcome writes nothing.
+    private static final class BannerTrace {
+        private String lastMessageOutcome;
+        private String lastCancelOutcome;
+
+        void messageBanner(String outcome) {
+            if (outcome.equals(lastMessageOutcome)) {
+                return;
+            }
+            lastMessageOutcome = outcome;
+            Log.d(TAG, "Message banner " + outcome);
+        }
+
+        void cancelBanner(String outcome, boolean errorLost) {
+            if (outcome.equals(lastCancelOutcome)) {
+                return;
+            }
+            lastCancelOutcome = outcome;
+            Log.println(errorLost ? Log.WARN : Log.DEBUG, TAG, "Cancel banner " + outcome);
+        }
     }
 
     @Override
@@ -105,6 +171,15 @@
         // its factory is itself remembered so it is built only once. The state's value is read
         // below as a nullable String.
         MutableState mutableState = (MutableState) RememberHelper.rememberSaveable(objArr, null, (Function0) stateFactory, composer, 3072, 6);
+        // The trace is remembered here and not kept in a field, so it outlives this instance.
+        composer.startReplaceGroup(720394815);
+        Object trace = composer.rememberedValue();
+        if (trace == Composer.Companion.getEmpty()) {
+            trace = new BannerTrace();
+            composer.updateRememberedValue(trace);
+        }
+        composer.endReplaceGroup();
+        BannerTrace bannerTrace = (BannerTrace) trace;
         ShopViewModel viewModel = this.viewModel;
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
 
@@ -114,7 +189,11 @@
         boolean effectInvalid = composer.changedInstance(viewModel) | composer.changedInstance(context);
         Object effect = composer.rememberedValue();
         if (effectInvalid || effect == Composer.Companion.getEmpty()) {
-            effect = (Function2) (scope, c) -> ShopTabRowContextEffectKt.shopTabRowContextEffect(this.viewModel, context, this.orderHolder, (kotlin.coroutines.Continuation) c); // main's shopTabRowContextEffect(context, snackbarHostState)
+            effect = (Function2) (scope, c) -> {
+                // Runs once per start of the effect, not once per recomposition.
+                Log.d(TAG, "Refresh effect started with " + context.getClass().getName());
+                return ShopTabRowContextEffectKt.shopTabRowContextEffect(this.viewModel, context, this.orderHolder, (kotlin.coroutines.Continuation) c); // main's shopTabRowContextEffect(context, snackbarHostState)
+            };
             composer.updateRememberedValue(effect);
         }
         composer.endReplaceGroup();
@@ -131,7 +210,14 @@
         // The banner shows only for a non-blank saved message while neither data state is loading
         // or in error. For example, a message set while stateFlow is still loading stays hidden
         // until loading ends.
-        if (str != null && !StringsKt.isBlank(str) && !dataState.isError && !dataState2.isError && !dataState2.isLoading && !dataState.isLoading) {
+        boolean showMessageBanner = str != null && !StringsKt.isBlank(str) && !dataState.isError && !dataState2.isError && !dataState2.isLoading && !dataState.isLoading;
+        String messageOutcome = describeMessageBanner(showMessageBanner, str, dataState, dataState2);
+        // SideEffect logs only after the composition is applied, never for an abandoned one.
+        androidx.compose.runtime.EffectsKt.SideEffect(() -> {
+            bannerTrace.messageBanner(messageOutcome);
+            return Unit.INSTANCE;
+        }, composer, 0);
+        if (showMessageBanner) {
             String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953146, composer, 0);
             DestinationsNavigator navController = this.sheetController;
             composer.startReplaceGroup(-1633490746);
@@ -178,6 +264,13 @@
         // is composable, so it sits in its own group and runs only when an error exists.
         String cancelErrorMessage = value != null ? IconResolverKt.resolveLabel(value, composer) : null;
         composer.endReplaceGroup();
+        // An error without a label shows no banner, so the log is the only place it appears.
+        boolean cancelErrorLost = value != null && cancelErrorMessage == null;
+        String cancelOutcome = describeCancelBanner(value, cancelErrorMessage);
+        androidx.compose.runtime.EffectsKt.SideEffect(() -> {
+            bannerTrace.cancelBanner(cancelOutcome, cancelErrorLost);
+            return Unit.INSTANCE;
+        }, composer, 0);
         composer.startReplaceGroup(1414857308);
         if (cancelErrorMessage != null) {
             composer.startReplaceGroup(5004770);
